Server replies are classified too strictly, and the results mislead callers. A list reply that is really empty but padded, such as "[ ]" or "[]" with a line break, comes back as a success with no items instead of EMPTY. One malformed element makes the whole page an error. An action reply of "1" followed by a line break counts as a failure and shows the wrong toast. An unexpected runtime failure in an action request means no toast and no callback at all.

List and action replies should be judged on their content, and every action request should end in an outcome.

List requests in this class all end in the anonymous task inside taskList. It fetches a string and decides on the outcome from that string. Only an exact empty string or the exact text "[]" counts as EMPTY. Anything else is parsed with JsonParser, forced into an array with getAsJsonArray, and turned into beans one element at a time with gson.fromJson. On that path result.type is never assigned. The comment there says an empty reply counts as EMPTY "not as a SUCCESS with no items", so the default of AsyncResult is probably SUCCESS.

The first weakness follows from that. The emptiness test looks at raw characters, not at the parsed value. If the server pads its reply, "[]\n" or "[ ]" fails both equality checks. It then parses cleanly into an array with no elements, and the listener gets a success whose list is empty. That is exactly the case the comment says should not happen. A JSON null reply, the text "null", is worse: JsonParser gives a JsonNull, getAsJsonArray throws, and the page is reported as ERROR even though the server simply had nothing.

The second weakness is that the element loop is all-or-nothing. Suppose the reply is an array of three elements with a bare number in the middle. gson.fromJson fails on the number, the JsonSyntaxException reaches the RuntimeException catch, and the whole result becomes ERROR. The two good items are thrown away. The same happens when one object has a field of the wrong shape. For a news or product list, one broken record should not blank the channel. ERROR still makes sense when nothing at all can be used.

Action requests have their own problems in taskAction. The success test is "1".equals(result.t), an exact comparison. A reply of "1\r\n", which is easy for a server script to produce, becomes FAILED. The user sees "收藏失败" or "预约失败" for something that actually went through. Also, only AppException is caught. Any RuntimeException escapes doTask, and mHandler.post is never reached. No toast appears and the listener, for example the booking screen's, never hears back. The list path already catches RuntimeException, so the action path is the odd one out.

I want all list-reply classification in one place, so I am adding a static parseList next to beanClass. taskList's doTask now only fetches and delegates. parseList sets result.type explicitly for every outcome, including SUCCESS, rather than relying on the default. It handles a null reply itself as ERROR, which keeps today's outcome for that case: today it is ERROR through the NullPointerException from json.length(). The RuntimeException catch in taskList stays as a backstop, with its comment reworded, because other failures from the fetch or the parser should still become ERROR. The AppException catch is unchanged, so it stays FAILED.

Inside parseList the reply is trimmed. If it is blank or the text "null", the result is EMPTY. Otherwise it is parsed, and a JsonParseException from the parser is ERROR. A root that is not an array is ERROR, as today, but it is now decided by isJsonArray instead of an exception from getAsJsonArray. An array with no elements is EMPTY, which covers every padded spelling of "[]". Otherwise each element goes through a small parseItem, which returns null for anything that is not a JSON object and for any element whose fromJson throws JsonParseException. The surviving beans fill a new ArrayList. If none survive, the result is ERROR. Otherwise the list is stored and the type is SUCCESS.

I considered accepting a single JSON object as a one-element list. I am leaving it out. Nothing in these requests suggests the server ever sends one, and guessing at wrapper shapes would put new meaning into the protocol. I also considered reporting how many elements were skipped. AsyncResult has no field for that, and listeners only look at type and list, so skipping is silent.

The list is built as an ArrayList<T> and assigned to result.list, the same way the present code assigns new ArrayList<T>(). That way it fits whether the field is declared as List or ArrayList. The ADLayout branch in the posted Runnable still casts result.list to List<ADBean>, and it still runs only when the type is SUCCESS. With the new rules that means the ads get a non-empty list, which is better than possibly getting an empty one.

For actions I am adding isSuccessReply, which returns true for a non-null reply whose trimmed text is "1". taskAction uses it in place of the exact comparison. The raw reply is still stored in result.t untouched, as the existing comment promises, so listeners that look at it see what the server sent. A second catch for RuntimeException maps to ERROR, the same value an AppException gets there. So the toast shows the failure message and the listener is called. The comment about AppException becoming ERROR in taskAction but FAILED in taskList is still true and stays.

Two concrete cases show the difference. For a list reply of "[]\n", the present code gives SUCCESS with zero items. The new code trims to "[]", parses an empty array and gives EMPTY. For a collection reply of "1\r\n", the present code gives FAILED with the toast "收藏失败". The new code gives SUCCESS with "收藏成功", and result.t still holds "1\r\n".

Callers notice these differences. A "null" list reply moves from ERROR to EMPTY. A padded empty array moves from SUCCESS to EMPTY. A partly broken page moves from ERROR to a shorter SUCCESS list. A padded "1" moves from FAILED to SUCCESS. A runtime failure in an action now produces a toast and an ERROR callback instead of nothing. The screens that use these listeners already branch on the result type and on meta.list, so they need no change. The adapter that passes a null listener to taskAddToShoppingCart still gets its toast.

The header comment and the javadoc of taskAction describe the old exact rules, so both are rewritten to match. The two Gson types the helpers use, JsonElement and JsonParseException, need imports. Everything else comes from the library the class already uses.

Tests should pin down several replies through parseList: "", "  ", "null", "[]", "[ ]\n", a non-array object, malformed text, an array mixing objects with a number and a null, and an array holding only numbers. The expected results are EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ERROR, ERROR, SUCCESS with the objects only, and ERROR. For isSuccessReply the cases are "1", " 1\n", "0", "11", "" and null: true for the first two, false for the rest.

@@ -1,9 +1,12 @@
 /*
  * Runs server requests on TaskManager tasks and delivers the results on the main thread through
- * mHandler. List requests go through taskList(), which fetches JSON and sorts the reply into
- * EMPTY, FAILED, ERROR or a SUCCESS list of the chosen bean class; it can also fill an ADLayout.
- * Action requests go through taskAction(), which treats a reply of "1" as success and shows a
- * toast for every outcome. The public methods only build the path and pick the bean class or the
+ * mHandler. List requests go through taskList(), which fetches JSON and hands the reply to
+ * parseList(): a blank reply, "null" or an array with no elements is EMPTY, a reply that is not a
+ * JSON array is ERROR, and otherwise every element that parses into the chosen bean class goes into
+ * a SUCCESS list while elements that do not parse are skipped; a failed request is FAILED and the
+ * list can also fill an ADLayout. Action requests go through taskAction(), which treats a reply of
+ * "1", ignoring surrounding whitespace, as success and shows a toast for every outcome, unexpected
+ * failures included. The public methods only build the path and pick the bean class or the
  * messages.
  */
 package tsou.lib.common;
@@ -14,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -137,6 +142,101 @@
 		return NewsListBean.class;
 	}
 
+	/**
+	 * 把列表请求的回复分类并解析到 result 中
+	 */
+	private static <T extends TsouBean> void parseList(String json, Class<? extends T> clazz, AsyncResult<T> result)
+	{
+		// A missing reply cannot be told apart from a broken request, so it stays ERROR.
+		if (json == null)
+		{
+			result.type = AsyncResult.ResultType.ERROR;
+			return;
+		}
+		String text = json.trim();
+		// A blank reply or a JSON null means the server has nothing for this request.
+		if (text.length() == 0 || text.equals("null"))
+		{
+			result.type = AsyncResult.ResultType.EMPTY;
+			return;
+		}
+		JsonElement root;
+		try
+		{
+			root = new JsonParser().parse(text);
+		}
+		catch (JsonParseException e)
+		{
+			result.type = AsyncResult.ResultType.ERROR;
+			return;
+		}
+		if (!root.isJsonArray())
+		{
+			// An object, a number or a string where a list is expected is ERROR.
+			result.type = AsyncResult.ResultType.ERROR;
+			return;
+		}
+		JsonArray array = root.getAsJsonArray();
+		// Emptiness is judged on the parsed array, so "[ ]" or "[]" followed by a line break is
+		// EMPTY as well, not a SUCCESS with no items.
+		if (array.size() == 0)
+		{
+			result.type = AsyncResult.ResultType.EMPTY;
+			return;
+		}
+		Gson gson = new Gson();
+		// Each array element is parsed on its own into clazz, so the list holds instances of that
+		// subclass.
+		ArrayList<T> list = new ArrayList<T>();
+		for (int i = 0; i < array.size(); i++)
+		{
+			T bean = parseItem(gson, array.get(i), clazz);
+			if (bean != null)
+			{
+				list.add(bean);
+			}
+		}
+		// One broken element no longer hides the rest of the page, but a page where nothing
+		// parses is still ERROR rather than an empty SUCCESS.
+		if (list.isEmpty())
+		{
+			result.type = AsyncResult.ResultType.ERROR;
+			return;
+		}
+		result.list = list;
+		result.type = AsyncResult.ResultType.SUCCESS;
+	}
+
+	/**
+	 * 解析列表中的一项；无法解析时返回 null
+	 */
+	private static <T extends TsouBean> T parseItem(Gson gson, JsonElement element, Class<? extends T> clazz)
+	{
+		// Only objects can become beans; nulls, numbers and strings in the array are skipped.
+		if (element == null || !element.isJsonObject())
+		{
+			return null;
+		}
+		try
+		{
+			return gson.fromJson(element, clazz);
+		}
+		catch (JsonParseException e)
+		{
+			// A field of the wrong shape spoils only this element.
+			return null;
+		}
+	}
+
+	/**
+	 * 服务端返回 "1"（忽略前后空白）为成功
+	 */
+	private static boolean isSuccessReply(String reply)
+	{
+		// A line break or padding around the "1" is still success; null and any other text fail.
+		return reply != null && "1".equals(reply.trim());
+	}
+
 	private <T extends TsouBean> void taskList(final String path, final Class<? extends T> clazz,
 			final TaskStatusListener<AsyncResult<T>> listener, final ADLayout adLayout)
 	{
@@ -148,24 +248,8 @@
 				try
 				{
 					String json = Protocol.getInstance(mContext).getJsonData(path);
-					// An empty reply or an empty JSON array counts as EMPTY, not as a SUCCESS with
-					// no items.
-					if (json.length() == 0 || json.equals("[]"))
-					{
-						result.type = AsyncResult.ResultType.EMPTY;
-					}
-					else
-					{
-						Gson gson = new Gson();
-						// Each array element is parsed on its own into clazz, so the list holds
-						// instances of that subclass.
-						JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-						result.list = new ArrayList<T>();
-						for (int i = 0; i < array.size(); i++)
-						{
-							result.list.add(gson.fromJson(array.get(i), clazz));
-						}
-					}
+					// parseList() sets the type for every reply it receives.
+					parseList(json, clazz, result);
 				}
 				catch (AppException e)
 				{
@@ -174,8 +258,7 @@
 				}
 				catch (RuntimeException e)
 				{
-					// Runtime failures become ERROR, such as a reply that is not a JSON array,
-					// malformed JSON, or a null reply reaching json.length().
+					// Any other runtime failure while fetching or parsing becomes ERROR.
 					result.type = AsyncResult.ResultType.ERROR;
 				}
 				mHandler.post(new Runnable() {
@@ -198,7 +281,7 @@
 	}
 
 	/**
-	 * 服务端返回 "1" 为成功，提示结果
+	 * 服务端返回 "1"（忽略前后空白）为成功，提示结果
 	 */
 	private void taskAction(final String path, final String ok, final String fail, final AsyncResult<String> result,
 			final TaskStatusListener<AsyncResult<String>> listener)
@@ -210,13 +293,19 @@
 				try
 				{
 					result.t = Protocol.getInstance(mContext).getJsonData(path);
-					// Any reply other than "1" is FAILED; the raw reply stays in result.t for the
-					// listener.
-					result.type = "1".equals(result.t) ? AsyncResult.ResultType.SUCCESS : AsyncResult.ResultType.FAILED;
+					// Any reply other than "1", after trimming, is FAILED; the raw reply stays
+					// untrimmed in result.t for the listener.
+					result.type = isSuccessReply(result.t) ? AsyncResult.ResultType.SUCCESS : AsyncResult.ResultType.FAILED;
 				}
 				catch (AppException e)
 				{
 					// Here an AppException becomes ERROR, whereas taskList maps it to FAILED.
+					result.type = AsyncResult.ResultType.ERROR;
+				}
+				catch (RuntimeException e)
+				{
+					// Unexpected failures also become ERROR, so the toast and the listener still run
+					// instead of the request ending silently.
 					result.type = AsyncResult.ResultType.ERROR;
 				}
 				mHandler.post(new Runnable() {
